The test stand-in for the Android EGL driver says it found one matching config, but it never hands one back: the config array stays full of nulls, eglGetConfigs leaves the count unset, and eglGetConfigAttrib never answers an attribute query. Any test code that goes past the bare GL check and actually picks or inspects a config gets nulls and stale values. The stub should return a usable config that reports the attributes the caller asked for, with sensible defaults for the rest. Every call should still succeed, and no display, context or surface should be created.

Today eglChooseConfig only sets num_config[0] to 1 and returns true. The comment just above that line says plainly that it never writes into configs. A caller that believes the count and reads configs[0] gets null. eglGetConfigs returns true and leaves num_config alone, so a caller reads back whatever the array held before, usually 0, even though eglChooseConfig has just said a config exists. eglGetConfigAttrib returns true and leaves value alone, so a config chooser that ranks configs by their red, depth or stencil sizes reads zeros or garbage and believes it. The stub is consistent only for the narrow path it was written for, the GL check in AndroidApplication.initialize, which probably looks at nothing but num_config[0].

The root of it is that the stub has no notion of a config at all. I want to give it one. A small private class extending EGLConfig holds its attributes in a map. eglChooseConfig builds one from the attrib_list it is given and puts it in configs[0]. eglGetConfigs hands out one built from defaults. eglGetConfigAttrib answers from the map. Displays, contexts, surfaces and strings stay null exactly as now, so the class comment about them stays true. The header comment, which says every call "creates nothing", has to become narrower, because config objects are now created. The class Javadoc gains two sentences saying what configs report.

Why should a chosen config echo the request instead of having one fixed shape? With a fixed shape, a request for depth 24 would return a config that says 16. A chooser that insists on an exact match would then throw the stub's only config away, and the stub would be worse than today. If the config reports back what was asked, any chooser that filters on its own request accepts it. Attributes the request does not name still need a value, so I seed the config from a defaults table first and lay the request on top. For the defaults I take an 8888 colour buffer with a buffer size of 32, depth 16, no stencil, no multisampling, and config id 1. Every one of these uses a constant from EGL10, so the file needs no new dependency beyond java.util.HashMap and java.util.Map.

Parsing the attribute list needs care. It is a flat array of key/value pairs ending in EGL_NONE. I walk it two entries at a time and stop at EGL_NONE. I also stop when there is no room left for a value, so a list that is odd-length or missing its terminator cannot run past the end. A value of EGL_DONT_CARE means the caller has no preference, so I skip it and the default survives. Otherwise the config would report -1 as, say, a depth size, which is nonsense. A null attrib_list just yields the defaults. The defaults table goes through the same parser, so it needs no EGL_NONE of its own; the length bound ends the loop.

Two things are in tension for the count. The Android EGL sets num_config to the number of configs it wrote when an array is given, and to the total number available when the array is null. With a single config that comes down to one shared helper. It writes the config into slot 0 when the array is non-null, config_size is at least 1 and the array has a slot, and it reports how many it wrote. The caller sets the count to 1 when configs is null and to the written count otherwise. Since the GL check probably passes a real array with a positive size, it still sees 1, so the gate still passes.

There is one edge case where the count does change. Today, a non-null array with config_size 0 gets a count of 1. Afterwards it gets 0, which matches the real driver and matches the fact that nothing was written. I accept this. It only affects a call that asks for no configs, and reporting one there is the same inconsistency this work removes.

eglChooseConfig already dereferences num_config without a check, and I keep it that way; passing null there fails today and on a device. eglGetConfigs has never touched num_config, so a caller that passes null there works today. I guard it so that this keeps working. eglGetConfigAttrib has likewise never touched value. I only write value[0] when the array has a slot and the config is one of the stub's own. A config that came from somewhere else, such as a mock or a null, leaves value untouched exactly as now. Writing 0 in that case would change a result nobody asked to change.

An attribute that the config does not know, such as EGL_SURFACE_TYPE or a vendor key, reads as 0 and the call still returns true. I considered returning false and having eglGetError report EGL_BAD_ATTRIBUTE, as the driver would. But that breaks the stub's promise that every call succeeds. eglGetError would also have to start keeping state. Some callers probably do not check return values at all, and for them a zero is the more predictable answer.

A single shared config instance would be simpler. But then each eglChooseConfig call would overwrite what an earlier caller was handed, and two choosers in one test would see each other's requests. A fresh instance per call costs nothing and keeps each result independent. eglGetConfigs creates its own default instance for the same reason.

Take the list {EGL_RED_SIZE, 5, EGL_GREEN_SIZE, 6, EGL_BLUE_SIZE, 5, EGL_DEPTH_SIZE, 24, EGL_NONE}, a ten-slot configs array and config_size 10. Today num_config[0] becomes 1, configs[0] stays null, and eglGetConfigAttrib(display, configs[0], EGL_DEPTH_SIZE, v) leaves v[0] at whatever it held. Under the new lines, configs[0] is a stub config and num_config[0] is 1. Querying EGL_DEPTH_SIZE gives 24, EGL_RED_SIZE gives 5, EGL_ALPHA_SIZE gives the default 8, EGL_STENCIL_SIZE gives 0, and EGL_SURFACE_TYPE gives 0.

A second case is a list that asks for EGL_DEPTH_SIZE with EGL_DONT_CARE and EGL_STENCIL_SIZE 8. Depth reads back 16 from the defaults and stencil reads 8. With configs null, num_config[0] is 1 and nothing is written. eglGetConfigs with a two-slot array and config_size 2 now writes one config and sets the count to 1. Today it would leave both untouched.

A test should pin down several things. The GL check path still sees a positive count. configs[0] is non-null after eglChooseConfig with a real array. Requested values read back unchanged, and unnamed ones read as the defaults. EGL_DONT_CARE keeps the default. A list without EGL_NONE, or with an odd length, does not throw. A null configs array still reports 1 and config_size 0 reports 0. eglGetConfigs and eglGetConfigAttrib tolerate null output arrays. Querying a foreign or null config leaves the value array as it was.

The helper that fills the array goes at the bottom of the class, after the EGL10 methods. The config class and its defaults sit at the top, so the interface methods keep their order and read as before.

@@ -1,9 +1,13 @@
 /*
  * Device stand-in, test class path only: the EGL driver the Android framework loads by name,
- * whose android-all copy calls native code that cannot run here. Every call succeeds and creates nothing; it lets
+ * whose android-all copy calls native code that cannot run here. Every call succeeds and creates no display, context
+ * or surface, only plain config objects; it lets
  * AndroidApplication.initialize pass its GL check with no GL surface.
  */
 package com.google.android.gles_jni;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -14,13 +18,54 @@
 /**
  * Every EGL10 call here succeeds without creating anything: calls returning a display, context,
  * surface or string give null, boolean calls give true, and eglGetError gives EGL_SUCCESS.
+ * <p>
+ * eglChooseConfig and eglGetConfigs hand back one config each. A chosen config reports the attribute
+ * values that were asked for and the defaults below for everything else; eglGetConfigAttrib answers
+ * from it, and gives 0 for attributes it does not know.
  */
 public class EGLImpl implements EGL10 {
+	/** Attribute values a config reports when the attribute list given to eglChooseConfig does not name them. */
+	private static final int[] DEFAULT_ATTRIBUTES = {
+		EGL_RED_SIZE, 8,
+		EGL_GREEN_SIZE, 8,
+		EGL_BLUE_SIZE, 8,
+		EGL_ALPHA_SIZE, 8,
+		EGL_BUFFER_SIZE, 32,
+		EGL_DEPTH_SIZE, 16,
+		EGL_STENCIL_SIZE, 0,
+		EGL_SAMPLE_BUFFERS, 0,
+		EGL_SAMPLES, 0,
+		EGL_CONFIG_ID, 1,
+	};
+
+	/** A config that holds nothing but its attribute values. */
+	private static final class StubConfig extends EGLConfig {
+		private final Map<Integer, Integer> attributes = new HashMap<Integer, Integer>();
+
+		StubConfig(int[] attrib_list) {
+			put(DEFAULT_ATTRIBUTES);
+			if (attrib_list != null) put(attrib_list);
+		}
+
+		/** Reads key/value pairs up to EGL_NONE or the end of the array; EGL_DONT_CARE keeps the earlier value. */
+		private void put(int[] pairs) {
+			for (int i = 0; i + 1 < pairs.length && pairs[i] != EGL_NONE; i += 2) {
+				if (pairs[i + 1] != EGL_DONT_CARE) attributes.put(pairs[i], pairs[i + 1]);
+			}
+		}
+
+		int get(int attribute) {
+			Integer value = attributes.get(attribute);
+			return value == null ? 0 : value;
+		}
+	}
+
 	@Override
 	public boolean eglChooseConfig(EGLDisplay display, int[] attrib_list, EGLConfig[] configs, int config_size, int[] num_config) {
-		// Reports one matching config but never writes into configs, unlike the Android EGL, which
-		// fills that array with the configs it chose.
-		num_config[0] = 1;
+		// Like the Android EGL, reports the number of configs written when configs is given, and the
+		// number available (always one) when it is null.
+		int written = fill(configs, config_size, new StubConfig(attrib_list));
+		num_config[0] = configs == null ? 1 : written;
 		return true;
 	}
 
@@ -61,11 +106,17 @@
 
 	@Override
 	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+		// Configs that did not come from this class are left unanswered.
+		if (value != null && value.length > 0 && config instanceof StubConfig) {
+			value[0] = ((StubConfig) config).get(attribute);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int config_size, int[] num_config) {
+		int written = fill(configs, config_size, new StubConfig(null));
+		if (num_config != null && num_config.length > 0) num_config[0] = configs == null ? 1 : written;
 		return true;
 	}
 
@@ -143,4 +194,11 @@
 	public boolean eglWaitNative(int engine, Object bindTarget) {
 		return true;
 	}
+
+	/** Puts config into the first slot of configs if there is room, and returns how many configs were written. */
+	private static int fill(EGLConfig[] configs, int config_size, EGLConfig config) {
+		if (configs == null || config_size < 1 || configs.length < 1) return 0;
+		configs[0] = config;
+		return 1;
+	}
 }
